playRevealAnimation can only play the reveal from the beginning. If a run is cancelled partway and the caller starts it again with the same Animatable values, the bar jumps back to zero, the flash returns to full brightness and the phone buzzes a second time. Callers need an optional way to continue an interrupted reveal from where it stopped. It should keep the same speed, skip the second buzz and still report completion at the end. If nothing has been played yet, the full reveal should run. Existing calls must behave exactly as they do now.

On the animated path, playRevealAnimation always begins with progress.snapTo(0f) and flash.snapTo(1f), then launches the haptic pulse, the flash fade and the sweep. Nothing looks at the values the two Animatable objects already hold. That is right for a first reveal and wrong for one that was cut off, because the state needed to continue is passed in and immediately overwritten.

Interruption is a normal event for a suspend function like this. It probably runs from a composable effect, where a changed key or a lifecycle change cancels the coroutine and starts a new one. The Animatable objects belong to the caller, so they can outlive the cancelled run and still hold the point it reached. A second call then shows a visible jump backwards and a repeated LongPress pulse.

I want this as an optional Boolean parameter named resume, placed last with a default of false. Existing Kotlin calls, positional or named, keep compiling and still get the reset, the pulse and the full sweep. Making it the default behaviour is not acceptable, because a caller that replays a finished reveal on purpose relies on the reset to 0 and 1. A separate function for resuming would duplicate the flash job, the join and the completion callback for very little gain.

The flag alone cannot decide that a run is being continued. A caller will most naturally pass true on every call, including the first one, and that first call must still show the flash and give the pulse. So I treat the run as resumed only when resume is true and progress.value is above 0f. If a run is cancelled before its sweep moves at all, the next call plays everything again, including the pulse. I accept that, since there is no progress to preserve at that point.

Duration needs care. Today the sweep takes durationMillis with a lower limit of 320 ms, and LinearEasing makes it move at a constant rate. If a resumed sweep used that same duration for a shorter distance, the bar would visibly slow down after the interruption. The remaining time therefore has to be the full sweep time multiplied by the fraction still to cover, and a linear sweep makes that calculation exact apart from rounding to whole milliseconds.

The 320 ms limit must apply to the full sweep before scaling, not to the remainder. Take durationMillis 200 and progress stopped at 0.5. The full sweep is 320 ms, so the second half should take 160 ms. Applying the limit after scaling would give 320 ms for half the distance, which is half the original speed. Ignoring the limit would give 100 ms, which is faster than the first half was.

A more ordinary case is durationMillis 500, progress at 0.6 and flash at 0.1. The present lines put progress back to 0 and flash back to 1, buzz, and spend 500 ms on a new sweep. With resume set to true, the new lines leave both values alone, launch no pulse, fade the flash from 0.1 and move progress from 0.6 to 1 in 200 ms. With resume left at false, the same input gives the present result, because a start at 0 multiplies the 500 ms by 1.

The flash needs no calculation of its own. flash.animateTo(0f) already starts from whatever value the Animatable holds, so skipping the snap to 1f is enough. The flash job is a child of the receiver scope, so it could outlive a caller that was cancelled on its own while that scope stayed active. That is harmless: a new animateTo on the same Animatable cancels the animation already running on it and continues from the current value.

A run can also stop after the sweep has reached 1 while the flash is still fading. The remaining time is then 0 ms, and animateTo with a zero-length tween ends at its target on the first frame. I keep that call rather than skipping it, because a progress value just below 1 can also round to 0 ms and must still finish at exactly 1. After that the flash is joined and onFinished fires, so an interrupted caller does get its completion. If both animations had already ended, the values cannot tell whether the callback was delivered, so a resumed call reports completion again. The comment on the function should say so.

The calculation goes into a small private helper, with the limit as a private constant, so the rule about scaling after the limit is stated in one place. The helper works in Double, because a Float product could alter very large durations even when the sweep starts at 0. It also clamps the start to the range 0 to 1, so an Animatable holding an unexpected value cannot produce a negative duration. The call with animate set to false keeps its own early return: it leaves progress at 0 and flash at 1 without haptics or onFinished, whatever resume says.

Tests should drive the function with a controlled frame clock and a fake HapticFeedback. One should pin the default: starting from progress 0.6, a call without the new argument resets, pulses once and sweeps for the full duration. A second should resume from 0.6 with durationMillis 500 and check that progress never drops below 0.6, that no pulse occurs, that the sweep takes about 200 ms and that onFinished fires once. Others should cover resume with progress at 0, which must pulse and play in full, the 200 ms request stopped at 0.5, and a run resumed with progress at 1 while the flash is still above 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. playRevealAnimation runs a progress sweep and a fading flash at the
- * same time inside the caller's scope. generateVideo asks the "generate-video" edge function to
- * start a job and turns the JSON reply into a ChatSummary, or throws an ApiException.
+ * same time inside the caller's scope, and can continue a run that was interrupted partway.
+ * generateVideo asks the "generate-video" edge function to start a job and turns the JSON reply
+ * into a ChatSummary, or throws an ApiException.
  */
 package unnamed
 
@@ -18,14 +19,26 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
 
+// The shortest time a full sweep from 0 to 1 may take, whatever duration the caller asks for.
+private const val MIN_SWEEP_MILLIS = 320
+
+// Plays the reveal from the beginning by default. With resume set, a run that was cancelled partway
+// continues from the values that progress and flash still hold: the sweep keeps its speed, and the
+// haptic pulse is not repeated. When progress is still at 0, resume makes no difference and the
+// whole reveal is played, so callers may pass true on every call.
+// A resumed call always ends with onFinished, even if both animations had already ended before it,
+// because the values do not tell whether the earlier run got as far as reporting.
+// With animate set to false, resume is ignored.
 suspend fun CoroutineScope.playRevealAnimation(
     animate: Boolean,
     progress: Animatable<Float, AnimationVector1D>,
     flash: Animatable<Float, AnimationVector1D>,
     durationMillis: Int,
     onFinished: () -> Unit,
-    haptics: HapticFeedback
+    haptics: HapticFeedback,
+    resume: Boolean = false
 ) {
     // The non-animated path leaves both values in their starting positions, progress 0 and flash
     // 1, and returns without haptics and without calling onFinished.
@@ -34,19 +47,35 @@
         flash.snapTo(1f)
         return
     }
-    progress.snapTo(0f)
-    flash.snapTo(1f)
+    // Only a sweep that has already moved can be continued. Anything else starts from the beginning.
+    val resuming = resume && progress.value > 0f
     // The haptic pulse and the flash fade are launched as children of the receiver scope, so they
     // run alongside the progress sweep instead of before it.
-    launch { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
+    if (!resuming) {
+        progress.snapTo(0f)
+        flash.snapTo(1f)
+        launch { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
+    }
+    // The fade starts at the current flash value, which is 1 unless the run is being resumed.
     val flashJob = launch { flash.animateTo(0f) }
-    // The sweep lasts at least 320 ms: a durationMillis of 200 becomes 320, while 500 stays 500.
-    // LinearEasing makes progress move at a constant rate.
-    progress.animateTo(1f, tween(if (durationMillis < 320) 320 else durationMillis, easing = LinearEasing))
+    // LinearEasing makes progress move at a constant rate, so a resumed sweep only needs its share
+    // of the full duration to keep the speed it had before.
+    val sweepMillis = remainingSweepMillis(durationMillis, progress.value)
+    progress.animateTo(1f, tween(sweepMillis, easing = LinearEasing))
     // Waits for the flash fade too, so onFinished fires only after both animations have ended,
     // whichever takes longer.
     flashJob.join()
     onFinished()
+}
+
+// Returns how long a linear sweep needs to get from the given progress value to 1.
+// A full sweep lasts at least MIN_SWEEP_MILLIS: a durationMillis of 200 becomes 320, while 500
+// stays 500. The minimum applies before scaling, so 200 resumed at 0.5 takes 160 ms, and 500
+// resumed at 0.6 takes 200 ms.
+private fun remainingSweepMillis(durationMillis: Int, from: Float): Int {
+    val fullSweepMillis = durationMillis.coerceAtLeast(MIN_SWEEP_MILLIS)
+    val remainingFraction = 1.0 - from.coerceIn(0f, 1f)
+    return (fullSweepMillis * remainingFraction).roundToInt()
 }
 
 suspend fun generateVideo(
